The tests of the diagnostic module create assistant only follow the template path: Finish is always sent with `useTemplate` set to true and the Medium template. Nothing covers a module created without a template. Nothing checks that a module still pending in the edit session counts as a taken name when the assistant is opened again. Both cases belong to the assistant's own contract, so a regression in either would go unnoticed. The tests should also cover a plain create. That module must show in the table with empty description and targets, must exist only in the edit session, and must block a second create under the same name.

The existing assistant test opens the module table in an edit session and presses New. It then exercises the form's messages and Cancel. Finally it posts Finish with a name, a description, `useTemplate` set to "true" and the template "Medium". It checks the redirect, the table row and the copied `WLDFResource` attribute. It also checks visibility: the module is present for the admin in `ConsoleServer.editSession()` and absent under `DomainRegistry.setCurrentUser(null)`. That is the only path through Finish the file takes.

Two gaps stand out. The first is the plain create. The form clearly has a template switch, since the test has to send `useTemplate=true`, yet nothing checks the other side of it. The second is the "already exists" message. It is only checked against "MyDiagnosticModule", which is probably a module in the active configuration. A module created in this session is not yet active, and the name check could look only at the active configuration. In that case it would accept a second module under a name that is already pending. A test that creates a module and then tries the same name again in a fresh assistant pins down that the pending edit is taken into account.

The new test needs the assistant twice, and the existing test already opens it in two lines: fetch the table page, then post its "New" table button and follow the redirect. Rather than copy those lines, I want a small private helper next to `portal`, named `openAssistant`. It returns the assistant's first page for a given `Client`. The existing test calls it too, so both share exactly how the assistant is reached. I declare it `throws Exception` because it posts, and the only test that posts today declares that too. I don't want to assume `post` throws nothing checked.

Because the existing test used its `table` variable to open the assistant, that variable is first assigned later now, at the Cancel step. It becomes `String table = ...` there. The later `table = admin.follow(r).body;` stays an assignment. The checks in that test are all unchanged: the step's heading and default name, the empty and taken name messages, the Cancel message, and everything after Finish. I only change how `step` is obtained.

The new test, `createAssistantWithoutATemplateCreatesAnEmptyModule`, follows the shape of the first one. It logs in, calls `changeCenter("/lockAndEdit")`, and builds the ObjectName "mydomain:Name=PlainModule,Type=WLDFSystemResource" in the same form as the template module's. Everything else sits in a try/finally that ends the edit session, so nothing pending leaks into other tests. Finish is posted with only "name"="PlainModule" and "useTemplate"="false", with no description and no template. The expectations are the same 302 and the same "The diagnostic module was created." message. The row must be ">PlainModule</a></td><td></td><td></td></tr>", with the description and the targets cell both empty. That is the existing row format, with the description left out.

I do not assert anything about `WLDFResource` for the plain module. Whether an empty module carries an empty resource descriptor or none at all is a detail of the module model, not of the assistant. The visibility checks are the meaningful part. `DomainRegistry.lookup(module)` must be non-null after `ConsoleServer.editSession()`, and null once the current user is set to null. This is the same pair of checks the template test makes, and it shows the plain create also lands only in the user's edit session.

The repeated name is checked between those steps. After the table comes back, the test opens a second assistant through `openAssistant` and takes its Finish action with `ConsoleServer.buttonAction`. It posts "name"="PlainModule" and expects "A diagnostic module with this name already exists.", the same text the existing test expects for "MyDiagnosticModule". I open a fresh assistant rather than reuse the first Finish URL. After a successful create the first assistant has finished, and reusing its action would test something a browser does not do.

For example, the existing test posts "name"=" " and gets the form back with "A name is required.". It posts "TemplateModule" with the Medium template and gets a 302 to the table with the TemplateModule row. In the new test, "PlainModule" with `useTemplate` "false" should also give a 302 and a row with two empty cells. The same name a second time should give the form back with the "already exists" message, not another 302.

The class comment describes the create assistant as a browser clicks it. I extend it to say the assistant is run with and without a template, and that a pending module's name counts as taken, so it still matches what the file covers. No new imports are needed: `Response`, `ObjectName`, `DomainRegistry` and the assertions already in use cover everything.

@@ -18,14 +18,20 @@
 
 /**
  * The first commit's diagnostic module pages in the running console: the servers that run a module (a
- * server that does not run it is left out), and the create assistant as a browser clicks it (in the user's edit
- * session, undone afterwards). The tables'
+ * server that does not run it is left out), and the create assistant as a browser clicks it, with and without a
+ * template (in the user's edit session, undone afterwards; a pending module's name is taken). The tables'
  * rows and the built-in module labels are checked with the section's pages.
  */
 public class DiagnosticModulesTest {
 
     private static String portal(String label) {
         return "/console.portal?_nfpb=true&_pageLabel=" + label;
+    }
+
+    /** Opens the create assistant with the New button of the module table and returns its first page. */
+    private static String openAssistant(Client admin) throws Exception {
+        String table = admin.get(portal("DiagnosticsModuleTablePage")).body;
+        return admin.follow(admin.post(ConsoleServer.tableButton(table, "New"))).body;
     }
 
     @Test
@@ -53,13 +59,12 @@
     public void createAssistantCreatesFromATemplate() throws Exception {
         Client admin = ConsoleServer.login();
         admin.changeCenter("/lockAndEdit");
-        String table = admin.get(portal("DiagnosticsModuleTablePage")).body;
-        String step = admin.follow(admin.post(ConsoleServer.tableButton(table, "New"))).body;
+        String step = openAssistant(admin);
         assertTrue(step, step.contains("Create a Diagnostic Module") && step.contains("name=\"name\" id=\"name\" value=\"Module-"));
         String finish = ConsoleServer.buttonAction(step, "Finish");
         assertTrue(admin.post(finish, "name", " ").body.contains("A name is required."));
         assertTrue(admin.post(finish, "name", "MyDiagnosticModule").body.contains("A diagnostic module with this name already exists."));
-        table = admin.follow(admin.post(ConsoleServer.buttonAction(step, "Cancel"))).body;
+        String table = admin.follow(admin.post(ConsoleServer.buttonAction(step, "Cancel"))).body;
         assertTrue(table, table.contains("Creating the diagnostic module was cancelled."));
         ObjectName module = new ObjectName("mydomain:Name=TemplateModule,Type=WLDFSystemResource");
 
@@ -79,4 +84,33 @@
             ConsoleServer.endEditSession();
         }
     }
+
+    /**
+     * Finish without a template creates the module with only its name, pending in the user's edit session; its name
+     * is then taken for a second module in the same session.
+     */
+    @Test
+    public void createAssistantWithoutATemplateCreatesAnEmptyModule() throws Exception {
+        Client admin = ConsoleServer.login();
+        admin.changeCenter("/lockAndEdit");
+        ObjectName module = new ObjectName("mydomain:Name=PlainModule,Type=WLDFSystemResource");
+
+        try {
+            String finish = ConsoleServer.buttonAction(openAssistant(admin), "Finish");
+            Response r = admin.post(finish, "name", "PlainModule", "useTemplate", "false");
+            assertEquals(302, r.status);
+            String table = admin.follow(r).body;
+            assertTrue(table, table.contains("The diagnostic module was created."));
+            assertTrue(table, table.contains(">PlainModule</a></td><td></td><td></td></tr>"));
+            // the pending module's name is taken in a new assistant of the same session
+            finish = ConsoleServer.buttonAction(openAssistant(admin), "Finish");
+            assertTrue(admin.post(finish, "name", "PlainModule").body.contains("A diagnostic module with this name already exists."));
+            ConsoleServer.editSession();   // as admin, who sees the pending module
+            assertNotNull(DomainRegistry.lookup(module));
+            DomainRegistry.setCurrentUser(null);   // as a user without the edit lock: the active configuration
+            assertNull(DomainRegistry.lookup(module));
+        } finally {
+            ConsoleServer.endEditSession();
+        }
+    }
 }
